Confidential strings from the static lists are only found when a line spells them with exactly the same letter case. A configured "alice" does not catch "Alice" or "ALICE", so the same secret can stay in the output just because it is capitalised differently. That holds for the plain search and for the whole-word search. Add an option that finds confidential strings regardless of letter case, in both modes. The reported text should be what actually stands in the line, and positions should stay exact. The option is off by default, so today's results do not change.

The static-string search lives in findConfMatchesPerLine. For every confidential string it asks getConfStringPosition for the next position, starting from a running start index. It then reports the slice from start to start plus the string's length, blanks that slice in a working copy of the line with spaces of the same length, and searches on from the end. getConfStringPosition has two modes. The whole-word mode compiles "\b" + Pattern.quote(confString) + "\b" with java.util.regex and calls find(start). The plain mode calls tmpLine.indexOf(confString, start). Both are strictly case-sensitive. Nothing in either path relaxes letter case, and the regex is compiled without flags.

That matters for what the class is for. Names, user IDs and host names in logs show up with whatever capitalisation the logging code chose. Today, a list entry "alice" on the line "User Alice logged in as ALICE" gives indexOf("alice", 0) == -1, so the method returns an empty list. Both occurrences survive. The only workaround is to list every spelling of every string, which does not scale and is easy to get wrong.

I want an opt-in switch that leaves the default exactly as it is. The 3-argument findConfMatchesPerLine is how the service calls the search today. It has to compile unchanged and return the same results unless someone enables the option. So I keep that signature and let it delegate to a new 4-argument overload that takes the case setting explicitly. The 3-argument form passes an instance field, confStringsIgnoreCase, which is false by default and has a getter and setter next to it. A caller that sets up one PatternSearching per run can switch the behaviour once without touching every call site. A test can also pass the flag directly to the overload.

I considered folding everything into one extra boolean on the existing method. That would break the existing call, or force the service to change in the same step. A field alone would be harder to test in isolation. Having both costs only a few lines. I also considered lower-casing the line and the confidential string before searching. That works for indexOf, but the reported result would then be lower-cased text rather than what is in the line. It would also need a Locale decision that plain toLowerCase leaves implicit. I prefer to compare without changing the text.

For the plain mode I add a small private helper, indexOfIgnoreCase. It walks the candidate start positions from from up to text.length() - searched.length() and uses String.regionMatches with ignoreCase set to true. regionMatches compares char by char, so a hit always covers exactly searched.length() characters of the line. That keeps the arithmetic that blanking depends on valid. The helper clamps a negative from to 0 as a guard. It returns -1 when nothing is found, the same contract as indexOf, so the plain branch can pick either call with a ternary.

For the whole-word mode I pass CASE_INSENSITIVE | UNICODE_CASE to Pattern.compile when the option is on, and 0 otherwise. UNICODE_CASE matters because the jregex side already runs with REFlags.UNICODE, and log lines may contain non-ASCII names. Compiling with flags 0 is the same as the current flagless compile, so the default path does not change.

Once the regex can ignore case, I no longer want the caller to assume the match length equals confString.length(). For the default case-sensitive path that is trivially true. Under Unicode case folding, though, the matcher's own idea of where the match ends is the authority. So getConfStringPosition now returns the range [start, end) as a two-element int array, or null when there is no further occurrence. The regex path returns matcher.start() and matcher.end(). The indexOf and regionMatches path returns linePos and linePos + confString.length(). The method is private, so changing its return type and adding the ignoreCase parameter does not affect anyone else.

In findConfMatchesPerLine the loop condition changes from "!= -1" to "!= null". start and end are now taken from the returned range, and blanking uses createSpacesString(end - start) instead of the configured string's length. The existing comment says each occurrence is blanked with spaces of the same length and the search goes on after it. With end - start that is now true by construction rather than by assumption, so the comment can stay. The comment about never ending when searching from the same spot also still holds, because start is still set to end after each hit.

The result text is still tmpLine.substring(start, end). Earlier hits are blanked, but the current slice is not yet, so this gives exactly what stands in the original line. For the example above with the option on, the plain mode first finds [5, 10) with result "Alice". It then searches from 10, where position 5 is now spaces, and finds [24, 29) with result "ALICE". Both MatchedResult objects carry confString "alice" as the pattern and the original line. With the option off, the result stays an empty list as today.

A whole-word example: confString "alice" on the line "malice Alice". With the option on and searchWholeWord true, the regex skips "malice" because \b is missing before its "alice". It reports [7, 12) with result "Alice". In plain mode with the option on, it reports "alice" at [1, 6) first and then "Alice" at [7, 12). With the option off, the whole-word search finds nothing. The plain search finds only [1, 6).

For the edge cases, the whole-word guard for start >= tmpLine.length() stays and now returns null instead of -1. That avoids the IndexOutOfBoundsException the comment there describes. For a string longer than the remaining line, indexOfIgnoreCase computes a last position below from and returns -1 at once. The jregex search, the exclusion blanking and the reference-regex extraction are untouched. Exclusions still work purely on positions from findRegexMatchesPerLine. How the service maps a matched result to its replacement text probably keys on positions or on the result string. With the option on, it still has to be checked that a differently cased result such as "ALICE" is replaced just as the listed "alice" would be.

A test should pin down several things. With the option off, both overloads return exactly what they return today for mixed-case lines. With it on, the plain mode reports every differently cased occurrence with the line's own text and exact [start, end) positions. Whole-word mode with the option on still rejects embedded occurrences like the one in "malice". Repeated occurrences are all found and the loop terminates. The setter must change the 3-argument method's behaviour while the explicit 4-argument call ignores the field.

@@ -59,6 +59,27 @@
 	 */
 	private boolean removeRegexMatchesOfLine = true;
 	boolean printCountCharacters = false;
+
+	/**
+	 * When true, static confidential strings are also found when their letters differ in case from
+	 * the configured string; e.g. "alice" then finds "Alice" and "ALICE" too. Off by default.
+	 */
+	private boolean confStringsIgnoreCase = false;
+
+	/**
+	 * @return true if confidential strings are matched regardless of the case of their letters
+	 */
+	public boolean isConfStringsIgnoreCase() {
+		return confStringsIgnoreCase;
+	}
+
+	/**
+	 * @param confStringsIgnoreCase true to find confidential strings regardless of the case of
+	 *                              their letters
+	 */
+	public void setConfStringsIgnoreCase(boolean confStringsIgnoreCase) {
+		this.confStringsIgnoreCase = confStringsIgnoreCase;
+	}
 
 	/**
 	 * This method finds the positions of the strings that match with the input
@@ -218,19 +239,41 @@
 		}
 	}
 
+	/**
+	 * Finds all occurrences of the confidential strings in a line; letter case is handled as set
+	 * with setConfStringsIgnoreCase, which is case-sensitive unless changed.
+	 */
 	public List<MatchedResult> findConfMatchesPerLine(List<String> confStringList, String line, boolean searchWholeWord) {
+		return findConfMatchesPerLine(confStringList, line, searchWholeWord, confStringsIgnoreCase);
+	}
+
+	/**
+	 * Finds all occurrences of the confidential strings in a line.
+	 *
+	 * @param confStringList:  the static strings to search for
+	 * @param line:            Input string to search in
+	 * @param searchWholeWord: true to find whole words only
+	 * @param ignoreCase:      true to also find occurrences whose letters differ in case from the
+	 *                         confidential string; the result then holds the text as it stands
+	 *                         in the line
+	 * @return the found occurrences with their positions in the line
+	 */
+	public List<MatchedResult> findConfMatchesPerLine(List<String> confStringList, String line, boolean searchWholeWord,
+			boolean ignoreCase) {
 		List<MatchedResult> confMatchesOfLine = new ArrayList<MatchedResult>();
 
 		for (Iterator<String> confStrings = confStringList.iterator(); confStrings.hasNext();) {
 			String confString = confStrings.next();
 			int start = 0;
 			int end;
+			int[] range;
 			String tmpLine = line;
 			// Every found occurrence is blanked out with spaces of the same length, and the next
 			// search starts after it, so it finds the next occurrence while positions stay in
 			// line with the original line.
-			while ((start = getConfStringPosition(searchWholeWord, confString, tmpLine, start)) != -1) {
-				end = start + confString.length();
+			while ((range = getConfStringPosition(searchWholeWord, ignoreCase, confString, tmpLine, start)) != null) {
+				start = range[0];
+				end = range[1];
 
 				// in case of duplicate occurrences of confidential strings
 				String result = tmpLine.substring(start, end);
@@ -239,7 +282,7 @@
 
 				// Searching on from the same spot would find it again and again and never end,
 				// e.g. for a string of spaces, which blanking leaves unchanged.
-				tmpLine = tmpLine.substring(0, start) + createSpacesString(confString.length())
+				tmpLine = tmpLine.substring(0, start) + createSpacesString(end - start)
 						+ tmpLine.substring(end);
 				start = end;
 			}
@@ -249,8 +292,13 @@
 		return confMatchesOfLine;
 	}
 
-	private int getConfStringPosition(boolean searchWholeWord, String confString, String tmpLine, int start) {
-		int linePos = -1;
+	/**
+	 * Finds the next occurrence of a confidential string at or after start.
+	 *
+	 * @return the range [start, end) of the occurrence in tmpLine, or null when there is none
+	 */
+	private int[] getConfStringPosition(boolean searchWholeWord, boolean ignoreCase, String confString,
+			String tmpLine, int start) {
 		// Determine the start position of the strings that match with the input pattern
 		if (searchWholeWord) {
 			// search only whole words
@@ -259,20 +307,27 @@
 			// Without this bound check, Matcher.find would throw IndexOutOfBoundsException for a
 			// start past the end.
 			if (start >= tmpLine.length())
-				return linePos;
+				return null;
+			int flags = ignoreCase
+					? java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE
+					: 0;
 			java.util.regex.Pattern pattern = java.util.regex.Pattern
-					.compile("\\b" + java.util.regex.Pattern.quote(confString) + "\\b");
+					.compile("\\b" + java.util.regex.Pattern.quote(confString) + "\\b", flags);
 			java.util.regex.Matcher matcher = pattern.matcher(tmpLine);
 
+			// The matcher's own end is used, as a case-insensitive match decides its own length.
 			if (matcher.find(start)) {
-				linePos = matcher.start();
-			}
-		} else {
-			// find first indexOf
-			linePos = tmpLine.indexOf(confString, start);
-		}
-
-		return linePos;
+				return new int[] { matcher.start(), matcher.end() };
+			}
+			return null;
+		}
+
+		// find first indexOf
+		int linePos = ignoreCase ? indexOfIgnoreCase(tmpLine, confString, start)
+				: tmpLine.indexOf(confString, start);
+		if (linePos == -1)
+			return null;
+		return new int[] { linePos, linePos + confString.length() };
 	}
 
 	/**
@@ -420,6 +475,24 @@
 		return excludedSB.toString();
 	}
 
+	/**
+	 * Like String.indexOf, but letters may differ in case. The compared region always has the
+	 * length of the searched string, so a found occurrence ends at the returned index plus that
+	 * length.
+	 *
+	 * @return the index of the first occurrence at or after from, or -1 if there is none
+	 */
+	private int indexOfIgnoreCase(String text, String searched, int from) {
+		if (from < 0)
+			from = 0;
+		int last = text.length() - searched.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, searched, 0, searched.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	private String createSpacesString(int length) {
 
 		StringBuffer outputBuffer = new StringBuffer(length);
